The ad binding finds the advertiser, icon, body, call-to-action, headline and content views, then throws them away. Code that loads a native ad cannot reach those views through the binding. It has to look them up again by id, and nothing stops the shimmer placeholder once real content arrives.

The binding should expose each ad view. It should also accept the ad's texts and apply them through its normal pending-binding cycle: empty texts hide their view, and the shimmer stops once content is shown. Placeholder views must stay untouched until content has actually been supplied.

Today the private constructor receives the slot array from `mapBindings` and casts slots 1 to 6 into local `final` variables: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline` and `adUnitContent`. The casts check that the layout matches the expected widget types, but the references die when the constructor returns. The only thing kept is the root tag and the call to `invalidateAll`. A caller that creates the binding, as the mapper does with `new AdContentBinding(component, view)`, gets back an object with nothing useful on it besides the inherited root. That is the gap: the binding does the lookup work and keeps none of the results.

The first part of the fix is to turn those locals into public final fields with the same names, marked `@NonNull` like the constructor's `root` parameter. The names already match the layout ids in `viewIdToIndex`, so callers can guess them, and the constructor keeps the same casts. It assigns them to `this.` instead of to locals. The root cast to `root1` and the `setTag(null)` stay as they are. The icon is exposed as a field but gets no binding variable. Image loading usually happens outside the binding and varies too much to fix here.

Exposing fields alone would leave callers calling `setText` by hand, outside the binding's own cycle. The class already has a `dirtyFlags` field, `requestRebind`, and an `executeBindings` that does nothing but reset the flag. The header says plainly that no variables are bound. The natural next step is to give the binding real state. A setter stores headline, body, advertiser and call-to-action text under the same lock, marks the binding dirty, and calls `requestRebind()`. `executeBindings` then applies whatever was stored. This keeps `hasPendingBindings` meaningful: after the setter it returns true until the views are updated, exactly as it does after `invalidateAll`.

I keep a single dirty bit rather than separate bits per text. `invalidateAll` already writes 1 and means "reapply everything". The setter ORs in the same bit, because all four texts are set together. The header comment's claim that the flags move between 1 and 0 then stays true, though it needs to say that setting the texts also sets 1. I rewrite that comment to mention the exposed fields and the one bound group of texts.

The important edge case is the first `executeBindings`. The constructor calls `invalidateAll`, so the first rebind runs with flag bit 1 set. At that point all four stored texts are null. If I applied them blindly, every text view would be emptied and hidden, and the shimmer stopped, before any ad had loaded. That would destroy the placeholder the layout exists to show. So I track whether the setter has ever been called, and `executeBindings` touches the views only when the bit is set and that marker is true. The initial -1 in `dirtyFlags` also has bit 1 set, so the same guard covers it.

In `executeBindings` I copy the flags, the marker and the four texts inside the `synchronized` block and reset `dirtyFlags` to 0 there. I then touch the views outside the lock, which matches the pattern the generated-style methods already follow. A small static helper sets the text and switches visibility: `View.GONE` when `TextUtils.isEmpty` says the text is empty, `View.VISIBLE` otherwise. That needs an `android.text.TextUtils` import. `Button` is a `TextView`, so the call-to-action goes through the same helper. Once content is applied I take `getRoot()`, cast it to `ShimmerFrameLayout` (the constructor already established that slot 0 is one), and call `stopShimmer()` and `hideShimmer()`. Both are part of the shimmer library the file already depends on.

For an example, take a freshly inflated binding. Under the present code, `executeBindings` sets `dirtyFlags` to 0 and nothing else happens, and the headline view cannot be reached at all. Under the new code, the same first pass sees flag 1 but the marker false, so it only resets the flag and leaves the placeholder shimmering. Next take a call with headline "Title", body "", advertiser null and call-to-action "Install". `hasPendingBindings` becomes true. After the rebind runs, `adHeadline` shows "Title" and is visible, `adBody` and `adAdvertiser` are gone, `adCallToAction` reads "Install", and the shimmer is stopped and hidden. A later `invalidateAll` reapplies those same stored texts, which is harmless.

Nothing existing changes for current callers. The public constructor signature is the same, `viewIdToIndex` and the slot count of 7 are untouched, and `hasPendingBindings` and `invalidateAll` keep their bodies. The layouts test that maps `shimmer_ads_small` to this class should still pass, since the class name and layout stay the same.

A test should pin down four things. First, the views are untouched before the setter is ever called. Second, `hasPendingBindings` is true right after the setter and false after `executePendingBindings`. Third, empty and null texts both give `View.GONE` while non-empty ones give `View.VISIBLE` with the text set. Fourth, the shimmer is no longer running after content is applied.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated ad layout rooted at a ShimmerFrameLayout. mapBindings sorts its views into
- * slots by viewIdToIndex, the constructor casts each slot to its widget type, and slot 0 goes to
- * ShimmerLayoutBinding. No variables are bound, so the binding cycle only moves dirtyFlags between
- * 1 after invalidateAll and 0 after executeBindings.
+ * slots by viewIdToIndex, the constructor casts each slot to its widget type and keeps it in a
+ * public field, and slot 0 goes to ShimmerLayoutBinding. The ad texts are the one bound group:
+ * dirtyFlags is 1 after invalidateAll or setAdTexts and 0 after executeBindings, which applies
+ * the texts and stops the shimmer once setAdTexts has been called at least once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
      */
     public long dirtyFlags = -1;
 
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final ImageView adAppIcon;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final Button adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
+    @Nullable
+    private CharSequence headline, body, advertiser, callToAction;
+    private boolean adTextsSet;
+
     public AdContentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 7 is the highest slot, 6, plus one; mapping another id to slot 7 would need a
         // length of 8.
@@ -50,12 +69,12 @@
 
     private AdContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView adAdvertiser = (TextView) bindings[5];
-        final ImageView adAppIcon = (ImageView) bindings[3];
-        final TextView adBody = (TextView) bindings[6];
-        final Button adCallToAction = (Button) bindings[2];
-        final TextView adHeadline = (TextView) bindings[4];
-        final RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
+        this.adCallToAction = (Button) bindings[2];
+        this.adHeadline = (TextView) bindings[4];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         final ShimmerFrameLayout root1 = (ShimmerFrameLayout) bindings[0];
         root1.setTag(null);
         // Lets the binding be found later from its root view, as DataBindingUtil.getBinding does.
@@ -65,9 +84,46 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean apply;
+        final CharSequence h, b, a, c;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            apply = adTextsSet;
+            h = headline;
+            b = body;
+            a = advertiser;
+            c = callToAction;
         }
+        if ((flags & 1) != 0 && apply) {
+            bindText(adHeadline, h);
+            bindText(adBody, b);
+            bindText(adAdvertiser, a);
+            bindText(adCallToAction, c);
+            final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) getRoot();
+            shimmer.stopShimmer();
+            shimmer.hideShimmer();
+        }
+    }
+
+    /** Stores the ad texts and schedules them to be shown; empty or null texts hide their view. */
+    public void setAdTexts(@Nullable CharSequence headline, @Nullable CharSequence body,
+            @Nullable CharSequence advertiser, @Nullable CharSequence callToAction) {
+        synchronized (this) {
+            this.headline = headline;
+            this.body = body;
+            this.advertiser = advertiser;
+            this.callToAction = callToAction;
+            adTextsSet = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
